The quick payments grid shows section headers with nothing under them. A merchant group without merchants still gets its title row, and the fixed title for the payment categories appears even when no categories arrive. The screen's has-data state can also disagree with the grid, because it counts a group that holds no merchants as data.

Show a section title only when that section has at least one entry, and report data only when the grid really has something to pay. Order, titles and entries of filled sections must stay as they are.

The observer on the quick payments result does two separate things today. It first sets `hasData` from the two incoming lists, true when `merchantGroups` or `categories` is not empty. It then clears `gridItems` and fills it again: a header per merchant group, that group's merchants, one fixed header, and one item per category. Nothing ties the first step to the second, and nothing in the second asks whether a header is going to have items below it.

Two gaps follow. The fixed header is added unconditionally, and the comment above it even admits that the grid then ends with a header that has no items. The merchant loop has the same flaw without a comment: the header goes in before `merchantGroup.merchants` is looked at, so a group with an empty merchant list leaves a bare title. The `hasData` test looks only at the number of groups, so it treats such a group as content.

Take a result with two groups, "Utilities" holding merchants A and B and "Travel" holding none, and an empty category list. The present lines produce five rows: the Utilities header, A, B, the Travel header and the fixed header. With the new lines the grid has three rows: the Utilities header, A and B. `hasData` is true in both cases, which is right, since there are two merchants to pick.

The sharper case is a result whose only group is "Travel" with no merchants, again with no categories. Today `merchantGroups.isNotEmpty()` is true, so `hasData` becomes true while the grid consists of two headers and nothing to tap. Afterwards no row is added and `hasData` is false. The fully empty result is inconsistent in the opposite direction: `hasData` is already false there, yet the fixed header is still put into the list. That list ends up empty as well.

Both gaps are the same rule missing in two places, so I want the rule to live once. A small private function, `addSection`, takes a title and the finished item rows, returns early if there are none, and otherwise adds the header followed by the items. The merchant loop calls it per group and the category part calls it once with the fixed title. The alternative is an `isNotEmpty()` check around each header, which is shorter, but it keeps two copies of the header construction and leaves the next section someone adds free to forget the check. Filtering the groups up front would solve only the merchant half.

With that in place `hasData` no longer needs its own reading of the response. A header never enters the list without items, so `gridItems.isNotEmpty()` after the rebuild means exactly that at least one merchant or category is there. I prefer this to a more elaborate condition over the nested lists, which would restate the section rule and could drift from it again. It does move the assignment: it now happens after the list is rebuilt, but still before `refreshData` is called. Whatever observes `hasData` probably just switches between the grid and an empty state, so that shift should be harmless, though it is worth checking that no observer depends on the old moment.

The helper receives rows that are already `PaymentGridItem` objects, built with `map` at each call. That way it needs no knowledge of what a merchant or a category is, and the item construction stays as it is in both places. The title parameter is nullable because the `merchantGroup` argument of `PaymentGridItem` already accepts null, and I would rather not impose a stricter demand on `merchantGroup.name` than the present code does. A nameless group that has merchants therefore still gets its header row.

I am leaving the treatment of absent response parts alone. The force-unwraps on both lists remain, so a result lacking either part fails as it does now; deciding what a partial response should look like is a different question. The merchant loop takes the `merchantApi?.merchantGroups!!` form that the old `hasData` line used, so it does not lean on a check that is no longer there. The clear at the start also stays, so a repeated result replaces the grid. `BaseApplication` maps a quick payments key to this fragment class, and that registration is unaffected because the class and its constructor do not change.

A test should feed results through the observer and compare the rows handed to the adapter together with `hasData`. The cases that matter are the mixed one above, with three rows and true; the lone empty group, with no rows and false; both lists empty, with no rows and false; and no groups with three categories, with the fixed header plus three items and true. One fully filled result, say a group of two merchants and three categories, should pin the unchanged order of seven rows. Delivering a filled result and then an empty one should leave no rows behind.

@@ -1,8 +1,8 @@
 /*
  * Shows all merchant groups and Fonepay categories in one grid once the quick payments result
- * arrives after fetchPayment requests it. Each merchant group becomes a header row followed by its
- * merchants, then one fixed header precedes every category item. Token results open the payment
- * page in a web view or show an error dialog.
+ * arrives after fetchPayment requests it. Each merchant group that has merchants becomes a header
+ * row followed by them, then one fixed header precedes the category items, if there are any. Token
+ * results open the payment page in a web view or show an error dialog.
  */
 package com.dalbetra.bankxp.android.payment.payment.mergerpayment
 
@@ -16,45 +16,32 @@
     override fun setupObservers() {
         paymentVm.showProgress.observe(this, showProgressObs)
         paymentVm.fonepayQuickPaymentsSuccess.observe(viewLifecycleOwner) {
-            // hasData is true when either list has entries, so zero merchant groups with three
-            // categories still counts as data.
-            paymentVm.hasData.value =
-                (it.merchantApi?.merchantGroups!!.isNotEmpty() || it.fonepayCategoryApi?.categories!!.isNotEmpty())
             // Clearing first makes a repeated result replace the grid rather than append to it.
             gridItems.clear()
 
-            it.merchantApi!!.merchantGroups.forEach { merchantGroup ->
-                gridItems.add(
-                    PaymentGridItem(
-                        merchantGroup = merchantGroup.name, merchant = null,
-                        type = PaymentGridItem.Type.HEADER
-                    )
-                )
-                merchantGroup.merchants.forEach { merchant ->
-                    gridItems.add(
+            it.merchantApi?.merchantGroups!!.forEach { merchantGroup ->
+                addSection(
+                    merchantGroup.name,
+                    merchantGroup.merchants.map { merchant ->
                         PaymentGridItem(
                             merchantGroup = null, merchant = merchant,
                             type = PaymentGridItem.Type.ITEM
                         )
-                    )
-                }
+                    }
+                )
             }
-            // This header is added even when the category list is empty, so the grid then ends
-            // with a header that has no items.
-            gridItems.add(
-                PaymentGridItem(
-                    merchantGroup = getString(R.string.label_fonepay_payments), merchant = null,
-                    type = PaymentGridItem.Type.HEADER
-                )
-            )
-            it.fonepayCategoryApi?.categories!!.forEach { fonepayCategory ->
-                gridItems.add(
+            addSection(
+                getString(R.string.label_fonepay_payments),
+                it.fonepayCategoryApi?.categories!!.map { fonepayCategory ->
                     PaymentGridItem(
                         merchantGroup = null, merchant = fonepayCategory,
                         type = PaymentGridItem.Type.ITEM
                     )
-                )
-            }
+                }
+            )
+            // Headers only enter the grid together with items, so a grid that is not empty always
+            // has at least one merchant or category.
+            paymentVm.hasData.value = gridItems.isNotEmpty()
             // The adapter receives the fully rebuilt list in one call, after every header and item
             // is in place.
             paymentGridAdapter!!.refreshData(gridItems)
@@ -64,6 +51,21 @@
 
     override fun fetchPayment() {
         paymentVm.getFonepayQuickPayments()
+    }
+
+    /**
+     * Adds a header row with the title, followed by the items. A section without items adds
+     * nothing, so the grid never shows a header on its own.
+     */
+    private fun addSection(title: String?, items: List<PaymentGridItem>) {
+        if (items.isEmpty()) return
+        gridItems.add(
+            PaymentGridItem(
+                merchantGroup = title, merchant = null,
+                type = PaymentGridItem.Type.HEADER
+            )
+        )
+        gridItems.addAll(items)
     }
 
 
